Opening an animated GIF in the detail viewer reads the whole file on the UI thread, so a large one freezes the screen. Playback also ignores the activity's state: it keeps running after the user switches away, and a start that is still pending can fire after the viewer has closed. Please have the GIF load in the background with the progress spinner showing, stop loading and playing whenever the viewer is paused, and load and play again when it resumes. A GIF that cannot be read in full should show the broken-photo icon. Still pictures should load as they do now.

The GIF branch of onResume does all its work in place. It sizes an array from the file length, opens a BufferedInputStream, makes one read for the full length, closes the stream and hands the bytes to imageView. All of that runs inside a lifecycle callback on the UI thread, so for as long as the storage takes, the viewer can neither draw nor react to touch.

The second problem is the delayed start. Once the bytes are set, a Handler created on the spot posts a Runnable that calls startAnimation 500 ms later. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the start. onDestroy calls stopAnimation, but that only helps if the start has already happened.

A timeline shows the gap. Suppose the bytes are set at 0 ms, the user leaves at 200 ms and the activity is destroyed at 400 ms. Under the present lines stopAnimation runs at 400 ms with nothing playing yet, and at 500 ms the Runnable starts the animation on a view whose activity is gone, with no later call to end it. What I want is for the pause at 200 ms to remove the pending start, so that nothing happens at 500 ms.

Switching away without closing is the milder version of the same fault. Playback ends only in onDestroy, so a GIF goes on animating behind another app. When the user returns, onResume reads the file again and posts another start while the earlier playback has never been stopped. Ending playback in onPause settles both, because every resume then begins from a stopped view.

For the read I choose an AsyncTask, since that is a class this activity already relies on and it gives me what I need: work off the UI thread, a result delivered back on it, and a cancel that suppresses that result. A bare thread posting back through a Handler would need its own cancelled flag. The task becomes a small inner class held in a field, because onPause has to be able to reach the running load.

The view calls stay on the UI thread. setBytes may do some decoding of its own, and moving it into the background would be tempting, but it belongs to a view and I have no grounds to assume it is safe elsewhere. So only the file access moves, and whatever setBytes costs today it still costs.

Cancellation is cooperative. I call cancel(false) and let the read loop look at isCancelled between blocks of at most 64 KB, instead of interrupting the thread, since an ordinary file read does not reliably react to an interrupt. Both the cancel and the result delivery happen on the UI thread, so once onPause has cancelled the task its onPostExecute does not run, and a half-filled array returned by a cancelled read never reaches the view.

Take a GIF of 3,000,000 bytes. At present the UI thread asks for all 3,000,000 in one read call and waits. With the loop, a background thread asks for 65,536 at a time; if each request is filled, that is 45 full blocks and a last one of 50,880, so 46 reads, with a chance to stop before each. The UI thread only shows the spinner and later receives the array.

The loop also repairs something the single read glosses over: its return value is ignored. If the file measures 1,000 bytes and shrinks to 600 before it is read, the present code gets 600 bytes, leaves 400 zeros at the end and passes the array on as if it were whole. In the new version the first read brings the offset to 600, the next one reports the end of the file, and the resulting IOException leads to a null result and the broken-photo icon. That is a visible difference, though a partly zeroed GIF is hardly a picture worth defending.

The other outcomes stay put. A file that cannot be opened still prints its stack trace and ends in the broken-photo icon. An empty file still yields an empty array that goes to setBytes, because the loop has nothing to do. The permission check still guards the whole branch on the UI thread, so without storage access no load starts. The stream is now closed in a finally block, so a failed read no longer leaves it open.

The spinner needs care because its visibility has two owners. The GIF load shows it when the read starts and hides it when the result arrives, and a cancelled load must hide it too, as its onPostExecute never comes. The still-image path uses the same spinner while its source loads, so pausing must not touch it there. I tie the hiding to gifLoadingTask being non-null, which is only ever the case for a GIF read in progress.

I considered keeping the bytes in a field so that a resume would not need the file again. That would hold the whole array for the life of the activity just to save a read which no longer blocks anyone, and it would show stale content if the file changed meanwhile. Reading afresh on each resume is what happens today, so I keep it. The cost of stopping in onPause rather than onStop is that a GIF also freezes behind a dialog-style activity, but onPause is the exact counterpart of the callback that starts the load.

With playback ended in onPause, the call in onDestroy has nothing left to do: a start can only follow a resume, and a resumed activity is paused before it is destroyed. I therefore move the call instead of making it twice. It stays unconditional, so it also runs for still pictures, just as onDestroy runs it for every picture now; the difference is that it can now come while the activity lives on, which is worth one manual check that a zoomed still is undisturbed. PickerActivity launches this screen by class, and nothing about that launch is affected. The class comment has to change too, as it says that onDestroy stops any animation.

Tests should pin down the lifecycle first: pausing during the read means setBytes is never called and the spinner is gone; pausing inside the 500 ms window means startAnimation is never called; pausing and resuming during playback gives one stop followed by one new start. Beyond that, a file longer than 64 KB should arrive byte for byte, a missing file should give the broken-photo icon with the spinner hidden, and a still picture paused while its source loads should keep its spinner until that load completes.

@@ -4,7 +4,8 @@
  * candidate flag from the intent. onResume loads the picture: a GIF thumbnail is read into bytes
  * and animated, and anything else shows the thumbnail first, then replaces it with the source. A
  * remote source loads by URL. A local source is decoded off the UI thread at screen size and
- * rotated per its EXIF orientation. onDestroy recycles the decoded bitmap and stops any animation.
+ * rotated per its EXIF orientation. The GIF file is read off the UI thread too, and onPause stops
+ * both its loading and its playback. onDestroy recycles the decoded bitmap.
  */
 package com.teltario.mediapicker;
 
@@ -53,6 +54,21 @@
 	 */
 	private Bitmap source = null;
 
+	/** Most bytes of a GIF read in one go, so that a cancelled load ends soon. */
+	private static final int GIF_READ_SIZE = 64 * 1024;
+	/** Milliseconds between handing the bytes to the view and starting playback. */
+	private static final int GIF_START_DELAY = 500;
+
+	/** The GIF read in progress, or null; used on the UI thread only. */
+	private GifLoadingTask gifLoadingTask = null;
+	private final Handler gifHandler = new Handler();
+	private final Runnable gifStarter = new Runnable() {
+		@Override
+		public void run() {
+			imageView.startAnimation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +127,6 @@
 			source = null;
 			System.gc();
 		}
-		// Ends GIF playback started in onResume.
-		imageView.stopAnimation();
 		super.onDestroy();
 	}
 
@@ -126,32 +140,7 @@
 		// The suffix test is case-sensitive: "a.GIF" takes the ordinary image path.
 		if (thumbnailString.endsWith("gif")) {
 			if (checkStorePermission()) {
-				File f = new File(thumbnailString);
-				byte[] b = new byte[(int) f.length()];
-				try {
-					BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
-					buf.read(b, 0, b.length);
-					buf.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// A null array marks a failed read, so the broken-photo icon is shown instead
-					// of bytes.
-					b = null;
-				}				
-				if (b == null) {
-					imageView.setImageResource(R.drawable.asus_gallery_photoicon_broken_cameraroll);
-				} else {
-				imageView.setBytes(b);
-				// Animation starts 500 ms after the bytes are set, on the UI thread's looper.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imageView.startAnimation();			
-					} 
-				} , 500);
-				}
-
+				startGif();
 			}
 		} else {
 		// Two-stage load: the thumbnail comes first, and its completion listener starts loading
@@ -338,6 +327,15 @@
 	}
 
 	/**
+	 * A GIF is neither read nor played while paused; onResume loads it afresh.
+	 */
+	@Override
+	protected void onPause() {
+		stopGif();
+		super.onPause();
+	}
+
+	/**
 	 * Below Android M permissions are granted at install, so this returns true.
 	 */
 	private boolean checkStorePermission() {
@@ -363,4 +361,68 @@
 			}
 		}
 	}
+
+	private void startGif() {
+		spinner.setVisibility(View.VISIBLE);
+		gifLoadingTask = new GifLoadingTask();
+		gifLoadingTask.execute();
+	}
+
+	/**
+	 * Ends the GIF at any stage: while it is read, while its start is pending, or while it plays.
+	 */
+	private void stopGif() {
+		if (gifLoadingTask != null) {
+			// A cancelled task never reaches onPostExecute, so the spinner is hidden here.
+			gifLoadingTask.cancel(false);
+			gifLoadingTask = null;
+			spinner.setVisibility(View.GONE);
+		}
+		gifHandler.removeCallbacks(gifStarter);
+		imageView.stopAnimation();
+	}
+
+	/**
+	 * Reads the whole GIF file off the UI thread, then hands it to the view and schedules playback.
+	 */
+	private class GifLoadingTask extends AsyncTask<Void, Void, byte[]> {
+		@Override
+		protected byte[] doInBackground(Void... arg0) {
+			File f = new File(thumbnailString);
+			byte[] b = new byte[(int) f.length()];
+			try {
+				BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
+				try {
+					int offset = 0;
+					while (offset < b.length && !isCancelled()) {
+						int count = buf.read(b, offset, Math.min(GIF_READ_SIZE, b.length - offset));
+						if (count < 0) {
+							throw new IOException("GIF ended after " + offset + " of " + b.length + " bytes");
+						}
+						offset += count;
+					}
+				} finally {
+					buf.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Null marks a failed read, so the broken-photo icon is shown instead of bytes.
+				return null;
+			}
+			return b;
+		}
+
+		// Runs on the UI thread, and only if the task was not cancelled.
+		@Override
+		protected void onPostExecute(byte[] b) {
+			gifLoadingTask = null;
+			spinner.setVisibility(View.GONE);
+			if (b == null) {
+				imageView.setImageResource(R.drawable.asus_gallery_photoicon_broken_cameraroll);
+			} else {
+				imageView.setBytes(b);
+				gifHandler.postDelayed(gifStarter, GIF_START_DELAY);
+			}
+		}
+	}
 }
